Hanging entities more than two blocks wide or tall are tested for support against the wrong part of the wall. The check always starts at the hanging position and runs sideways and up, while the entity is drawn around that position. A 48 px wide one can therefore survive with nothing behind one edge, or fall because of a missing block it never covered. Support should be required behind exactly the blocks it covers. Sizes up to two blocks must behave as today. Larger ones already hanging without full support will now drop.

The fault is a disagreement between two pieces of geometry in this class. updateBoundingBox starts from the middle of the hanging block and adds an edge offset, so the area is laid out around that block. canStayAttached takes the block behind the hanging position as its first one and only ever counts away from it, sideways from zero and upward from zero. For small sizes the two descriptions happen to coincide. Once the entity spans three blocks or more on an axis they no longer do.

A concrete case makes it plain. Take a hanging position at x 10, a sideways direction pointing towards positive x, and a width of 48 px. 48 is not a multiple of 32, so the edge offset is 0 and the centre is 10.5. The half extent is 48 divided by 32, or 1.5, so the box runs from 9.0 to 12.0 and covers columns 9, 10 and 11. The present loop has a width of 3 and looks at columns 10, 11 and 12. Column 9 is never examined, and column 12 is demanded although nothing hangs in front of it.

An even size goes wrong in the same way. At 64 px the edge offset is 0.5, the centre is 11.0 and the half extent is 2, so the box spans 9.0 to 13.0 and covers columns 9 to 12. The loop inspects 10 to 13. The vertical axis uses the same offset rule and the same zero start, so an entity 64 px high at y 64 covers rows 63 to 66 while rows 64 to 67 are checked. Both axes need the correction.

Two wrong outcomes follow. The entity can stay up with a gap behind one edge, because that column or row is skipped. It can also be judged unsupported because a block beside it or above it is missing, even when the wall behind it is complete. As the class breaks itself when support is lost, the second outcome costs the player a correctly hung item.

The number of blocks is already right for sizes that are whole multiples of 16, so only the starting point has to move. With n blocks on an axis, (n - 1) / 2 of them in integer division lie before the hanging position. That gives 0 for one and two blocks, and 1 for three and four. It agrees with the edge offset: an odd count is centred on the hanging block, while an even count is pushed half a block along the sideways or upward direction and so has one more block after than before. For the 48 px example the first column becomes 9 and the walk covers 9, 10 and 11. For 64 px it covers 9 to 12.

The other way to make the two agree is to shift the box so that it begins at the hanging block. I reject that because it would visibly move every large entity already placed in a world, and would alter the centre other code works with. The position and the box are what players see; the support check is the part that is mistaken about them, so that is where the correction belongs.

I also considered deriving the covered blocks from the bounding box by rounding its edges. That would handle any pixel size, but it would quietly change the count for sizes with a remainder: 24 px counts as one block today, yet its box touches three. A subclass with such a size would suddenly need more wall. I keep the existing count and state beside the abstract size methods that anything larger than a block should be a multiple of 16, so the limit is at least written down where a subclass author meets it.

For the walk itself, I compute the starting corner once from plain coordinates and leave the loops counting up from zero. Feeding negative distances to shiftBy and up would probably work as well, but the present code only passes them zero or more, and I have no need to depend on anything else. Subtracting the sideways offset times the number of blocks before also handles a direction that points towards negative x. With 64 px at x 10 the box then spans 8.0 to 12.0, the corner lands on 11, and the walk goes 11, 10, 9, 8.

The wall test moves into its own private method, because the corner and the two counts would otherwise crowd canStayAttached, which also deals with free space and other hanging entities. The order of the three conditions is unchanged: collisions first, then the wall, then neighbours. The test applied to each block, a material check or the redstone diode check, is carried over as it is.

Compatibility splits by size. Anything up to 32 px on an axis has zero blocks before the hanging position, so it examines the same columns and rows as now. LeashKnotEntity overrides canStayAttached, so it probably never reaches this walk. Larger entities do change: one that hangs today over a gap on its skipped edge will be found unsupported and come down, and one that was refused for an irrelevant block will be accepted. I accept that, since it is the rule the check is meant to enforce. No stored value is involved, so saved positions keep their meaning.

A test should pin the examined positions against the box rather than only the final boolean. For a 48 px width I want one wall with exactly the three covered columns, which must hold, and then the same wall with each column removed in turn, which must fail every time. A block missing just beyond either edge must make no difference. The same cases at 64 px cover the even count, and repeating them for height covers the downward start.

It is worth running those cases for all four horizontal facings, since the sideways direction changes sign and axis between them and a sign slip in the corner would show up in only some. Sizes of 16 and 32 px belong in the set as a guard that small entities see no difference. A 12 px one is also useful, because it relies on the minimum of one block and must still look only at the block directly behind it.

@@ -4,7 +4,8 @@
  * box. The entity breaks itself when it loses support, is attacked, or is given any push. The
  * bounding box is only computed once a facing exists, so setDirection (called directly or from
  * readEntityFromNbt) must run first. Saving writes the facing and block position, and loading
- * reads them back using one of three facing keys.
+ * reads them back using one of three facing keys. Support is needed behind every block the entity
+ * covers, and for large entities some of those lie below or on either side of the block position.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
     * Starts at the block centre and moves 0.46875 blocks against the facing, toward the supporting
     * block. It then shifts by the edge offset sideways and up. The half extents are pixel sizes
     * divided by 32, with the thickness axis fixed at 1 pixel. Example: 16 px wide and 16 px high
-    * facing along Z gives half extents of 0.5, 0.5 and 1/32.
+    * facing along Z gives half extents of 0.5, 0.5 and 1/32. The support check relies on this
+    * layout, so a change to the centre must be matched in getBlocksBefore.
     */
    private void updateBoundingBox() {
       if (this.facing != null) {
@@ -104,6 +106,23 @@
       return size % 32 == 0 ? 0.5D : 0.0D;
    }
 
+   /**
+    * Each 16 pixels counts as one block, with a minimum of 1. For example, 48 px gives 3 and 8 px
+    * gives 1.
+    */
+   private int getBlockCount(int size) {
+      return GenUtil.max(1, size / 16);
+   }
+
+   /**
+    * How many covered blocks lie before the hanging position, against the direction of the edge
+    * offset. An odd count is centred on the hanging position, and an even count has one more block
+    * after it than before it. 16 and 32 px give 0, while 48 and 64 px give 1.
+    */
+   private int getBlocksBefore(int size) {
+      return (this.getBlockCount(size) - 1) / 2;
+   }
+
    public void onUpdate() {
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
@@ -125,27 +144,9 @@
    public boolean canStayAttached() {
       if (!GenUtil.isEmpty(this.world.getEntityCollisionBoxes(this, this.getEntityBoundingBox()))) {
          return false;
+      } else if (!this.hasSupport()) {
+         return false;
       } else {
-         // Each 16 pixels counts as one block, with a minimum of 1. For example, 48 px gives 3 and
-         // 8 px gives 1.
-         int width = GenUtil.max(1, this.getWidthPixels() / 16);
-         int height = GenUtil.max(1, this.getHeightPixels() / 16);
-         // The blocks checked start one block behind the hanging position, then run sideways and
-         // upward across the entity's area.
-         BlockPos base = this.hangingPos.shift(this.facing.getOpposite());
-         EnumFacing side = this.facing.rotateYCCW();
-
-         for(int i = 0; i < width; ++i) {
-            for(int j = 0; j < height; ++j) {
-               BlockPos pos = base.shiftBy(side, i).up(j);
-               Block block = this.world.getBlockState(pos).getBlock();
-               // Any covered block that fails both checks is enough to detach the entity.
-               if (!block.getMaterial().cL() && !BlockRedstoneDiode.j(block)) {
-                  return false;
-               }
-            }
-         }
-
          // Non-hanging entities in the box are skipped, but the first other hanging entity found
          // makes the result false.
          Iterator iterator = GenUtil.iteratorOfList(this.world.getEntitiesInAABBExcludingEntity(this, this.getEntityBoundingBox()));
@@ -161,6 +162,34 @@
 
          return false;
       }
+   }
+
+   /**
+    * Checks the wall behind the area laid out by updateBoundingBox. Example: 64 px wide checks one
+    * block before the hanging position, the one at it and two after it.
+    */
+   private boolean hasSupport() {
+      int width = this.getBlockCount(this.getWidthPixels());
+      int height = this.getBlockCount(this.getHeightPixels());
+      int before = this.getBlocksBefore(this.getWidthPixels());
+      int below = this.getBlocksBefore(this.getHeightPixels());
+      BlockPos base = this.hangingPos.shift(this.facing.getOpposite());
+      EnumFacing side = this.facing.rotateYCCW();
+      // The walk starts at the lowest covered block on the near side, then runs sideways and upward.
+      BlockPos corner = new BlockPos(base.getX() - side.getOffsetX() * before, base.getY() - below, base.getZ() - side.getOffsetZ() * before);
+
+      for(int i = 0; i < width; ++i) {
+         for(int j = 0; j < height; ++j) {
+            BlockPos pos = corner.shiftBy(side, i).up(j);
+            Block block = this.world.getBlockState(pos).getBlock();
+            // Any covered block that fails both checks is enough to detach the entity.
+            if (!block.getMaterial().cL() && !BlockRedstoneDiode.j(block)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    public boolean isAttachable() {
@@ -251,6 +280,10 @@
       this.setDirection(direction);
    }
 
+   /**
+    * Width and height are in pixels, 16 to a block. Anything larger than one block should be a
+    * multiple of 16, because the support check counts whole blocks and ignores a remainder.
+    */
    public abstract int getWidthPixels();
 
    public abstract int getHeightPixels();
